The permission and privacy dialog always tells the browser it was opened from "welcome" when either agreement link is tapped. That holds for the first-start screen, but it makes the dialog unusable anywhere else, for example a settings or about page that wants to show the same terms again: the browser would be told the wrong origin. Callers should be able to say where the dialog is shown. The welcome screen's current behaviour must stay exactly as it is without any change on its side.

Today the dialog wires its two agreement links in onCreate. Each one reads an address from PreferenceUtils, under "KEY_USER_PROTOCAL_URL" or "KEY_SECRET_PROTOCAL_URL" with an empty default, and passes it to Navigator.startMainBrowser together with the fixed string "welcome". The second argument is probably a tag saying where the browser was opened from. Because it is a literal inside the click handlers, no caller can change it. The only constructor takes just an Activity, so the dialog is in effect tied to the launch screen.

The welcome activity builds the dialog with new BKPermissionDescribeDialog(this), sets the click listener, and calls show(). That call has to keep compiling and keep sending "welcome", so the one-argument constructor stays and its behaviour must not change.

I want a second constructor that takes an Activity and a source string, and I want the existing constructor to delegate to it with a default tag. I prefer a constructor argument over a setter because the tag is a property of where the dialog lives, not something that changes after it is built. That also lets me keep the value in a final field. A setter would also have to be called before the links are tapped, which is an ordering rule I would rather not create. The default "welcome" goes into a private constant, so the literal sits in one place and the delegating constructor reads clearly.

The two click handlers differ only in the preference key. Once the tag comes from a field, both bodies would repeat the same call with the same field, so I move the call into a small private helper, openProtocol(preferenceKey), which reads the stored address and hands it to Navigator.startMainBrowser with the field. Each handler then only names its key. The keys themselves, "KEY_USER_PROTOCAL_URL" and "KEY_SECRET_PROTOCAL_URL", stay character for character, including their spelling, because stored preferences depend on them. The empty default passed to getPreferences also stays as it is.

Edge cases: a caller could pass null as the source. Sending null on to the navigator would probably either break it or record a meaningless origin, so the constructor falls back to the default constant when the argument is null. I leave an empty string as the caller's choice and don't reinterpret it. setCancelable(false) and setCanceledOnTouchOutside(false) move into the two-argument constructor, so both paths still produce a dialog that only its buttons can close. The cancel and sure handlers, with their dismiss-then-callback order, are untouched, and so is the show() override with its canShow() check. The class comment still holds: the links still open the stored agreement addresses.

Worked examples. The welcome screen taps the user agreement link while the stored address is some URL u. Under the present lines this calls startMainBrowser(u, "welcome"). Under the new lines the one-argument constructor passes DEFAULT_SOURCE, which is "welcome", so the call is again startMainBrowser(u, "welcome"). A settings page builds the dialog with the source "setting" and taps the privacy link while the stored address is v. Today that is impossible. With the change it calls startMainBrowser(v, "setting"). If the same page passes null, the call becomes startMainBrowser(v, "welcome").

Nothing else in the file needs to change. The listener interface, setOnClickListener and the layout id stay as they are, and no new import is needed because the helper only uses PreferenceUtils and Navigator, which are already imported. The field is declared after the listener field and assigned in the two-argument constructor, so every instance gets a value before onCreate runs.

A test should pin down three things. First, a dialog built with the old constructor sends "welcome" for both links. Second, a dialog built with a custom source sends that source for both the user and the privacy link, with the address read from the matching key. Third, a null source falls back to "welcome". It should also check that both constructors still produce a dialog that cannot be cancelled by back or by an outside touch.

@@ -15,7 +15,11 @@
  */
 public class BKPermissionDescribeDialog extends CustomDialog {
 
+    /** Source tag handed to the browser when no other source is given. */
+    private static final String DEFAULT_SOURCE = "welcome";
+
     private OnDialogClickListener onClickListener;
+    private final String source;
 
     /** Told which button closed the dialog. */
     public interface OnDialogClickListener {
@@ -25,7 +29,17 @@
     }
 
     public BKPermissionDescribeDialog(Activity activity) {
+        this(activity, DEFAULT_SOURCE);
+    }
+
+    /**
+     * @param source tag handed to the browser when an agreement link is opened, so screens other
+     *               than the welcome screen can reuse the dialog; {@code null} falls back to the
+     *               welcome tag
+     */
+    public BKPermissionDescribeDialog(Activity activity, String source) {
         super(activity);
+        this.source = source != null ? source : DEFAULT_SOURCE;
         setCancelable(false);
         setCanceledOnTouchOutside(false);
     }
@@ -41,13 +55,13 @@
         findViewById(R.id.launch_permission_user_protocol).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Navigator.startMainBrowser(PreferenceUtils.getPreferences("KEY_USER_PROTOCAL_URL", ""), "welcome");
+                openProtocol("KEY_USER_PROTOCAL_URL");
             }
         });
         findViewById(R.id.launch_permission_secret_protocol).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Navigator.startMainBrowser(PreferenceUtils.getPreferences("KEY_SECRET_PROTOCAL_URL", ""), "welcome");
+                openProtocol("KEY_SECRET_PROTOCAL_URL");
             }
         });
         findViewById(R.id.launch_permission_cancel).setOnClickListener(new View.OnClickListener() {
@@ -66,6 +80,11 @@
         });
     }
 
+    /** Opens the agreement address stored under the given preference key. */
+    private void openProtocol(String preferenceKey) {
+        Navigator.startMainBrowser(PreferenceUtils.getPreferences(preferenceKey, ""), source);
+    }
+
     @Override
     public void show() {
         if (canShow()) {
